The activity tests only check the first step of each kind of event. Touch is covered by one ACTION_DOWN, pause and resume run once, focus is only lost, newIntent is called once, and the immersive check only feeds the values FULLSCREEN and 0. A player that dropped later touch steps, ignored focus gain, kept stale extras, or restored the immersive flags only on an exact 0 would still pass. The tests should follow whole gestures, repeated lifecycle cycles, focus in both directions, a second intent, and system UI changes where only the fullscreen bit differs.

The activity tests lean on the lines that the stub player logs under "Unity". The lifecycle test runs one pause and resume, one configuration change, a single loss of focus, and then teardown. It checks the order through subList positions. From that order I can read that a pause logs only "pause" and a resume logs only "resume", because index 2 is already the configuration change. A loss of focus logs exactly "windowFocusChanged false", because index 4 is the next pause. What the suite never does is gain focus again, or run a second pause and resume. A forwarding method that only handled the first call, or only the false direction, would get through.

The same test calls newIntent once and checks that "notification" shows up in activity.extras. The comment says the intent's extras become the activity's extras. With only one intent, though, a version that copied the extras only when none were set yet would pass just as well. A second intent with a different value under the same key tells the two apart. I expect newIntent to log nothing, as the comment says. So if I add the second intent right after the existing extras assertion, the later subList positions in that test do not move.

Input is thin in the same way. The key and motion test sends one touch, an ACTION_DOWN, next to the key events and one scroll. Touch handling in a game is a whole gesture. If the move, the up, or a cancel from the system never reached the player, a drag would stick, and the present test would still pass. I want a separate test that dispatches a finished drag (down, move, up), then a second gesture that ends in ACTION_CANCEL. It should check that exactly five lines arrive, in that order. The existing test already checks the logged text with contains on the action name, so I use the same style. None of "ACTION_DOWN", "ACTION_MOVE", "ACTION_UP" and "ACTION_CANCEL" is a substring of another, so each contains check can only match its own event. I give the events increasing event times, so they look like a real gesture and not five copies of the same instant.

The immersive test is where a narrow set of inputs hides the most. It dispatches SYSTEM_UI_FLAG_FULLSCREEN and expects the decor visibility to stay 0. It then dispatches 0 and expects the six immersive flags. The comment describes the rule as "once that flag is cleared, as by 0". That rule is about the fullscreen bit, not about the whole value being zero. A check written as visibility == 0 meets both present assertions, yet it behaves differently for a value like SYSTEM_UI_FLAG_HIDE_NAVIGATION alone. That value happens when the status bar comes back while the navigation bar stays hidden. Under the rule as stated, that value has the fullscreen bit clear and should bring all six flags back. Under an equality check it would leave the visibility at 0.

So the new immersive case goes in two steps. First it sends FULLSCREEN together with HIDE_NAVIGATION and expects the visibility to stay 0, because the fullscreen bit is still set and the extra bit must not change that. Then it sends HIDE_NAVIGATION alone and expects the six flags. With the present lines, neither input is ever sent, so the suite says nothing about them. With the new lines, a bit test passes both steps. An equality test against 0 fails the second step, since the visibility stays 0 instead of becoming the six flags.

I also want to sharpen the existing immersive test at its end. After the flags are restored, sending FULLSCREEN again should leave them as they are. The test's own comment says the activity leaves the flags alone while fullscreen is set. The existing first assertion shows that a dispatch by itself does not change what getSystemUiVisibility returns. So the expected value after that second FULLSCREEN dispatch is still the six flags, not 0. That pins down that the activity does not clear anything when fullscreen comes back.

Both immersive tests now need the six-flag value, and the existing test spells it out inline across three lines. I move it into a private static final int at the top of the class, IMMERSIVE_FLAGS, built from the same six View constants joined by |. The existing assertion then compares against that constant. The expected value is the same, so the check is no looser. The comment above that test says the flags are "listed below", which stops being true once the list moves. I reword it to point at the constant and to mention that a later fullscreen change keeps them.

I considered folding the focus-gain and second-cycle steps into the existing lifecycle test. That would shift every subList index in it, and the teardown expectations would get harder to read. A separate test that starts from unityFrom(start) can assert the whole list exactly: pause, resume, pause, resume, windowFocusChanged false, windowFocusChanged true. Exact equality is stronger than subList, and it holds here because the existing test already shows that a pause, a resume and a loss of focus each log a single line. The one inference is that a focus gain logs "windowFocusChanged true", the mirror of the false line. That follows the format the existing expectation shows, but it is worth confirming against the stub.

I leave the back key and low-memory paths alone. Nothing in these tests shows what the stub logs for them, and guessing a log format there would be a check resting on nothing. The banner and launch test also stays as it is. It already pins the child count, the empty container, the gravity, the first two messages and the ad library setup.

No imports change. MotionEvent, SystemClock, Intent, View, Arrays and List are all imported already. The new tests use only controller, activity, unity() and unityFrom(start) in the ways the existing tests do.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class UnityPlayerActivityTest extends LaunchedActivity {
+
+    // The six flags the activity puts back to keep the game immersive once fullscreen is cleared.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Test
     public void launchShowsUnityWithEmptyBannerContainerAndStartsHelpers() {
@@ -66,11 +72,28 @@
         Intent intent = new Intent().putExtra("from", "notification");
         controller.newIntent(intent);
         assertEquals("notification", activity.extras.getString("from"));
+        // A later intent replaces the extras instead of keeping the first ones.
+        Intent later = new Intent().putExtra("from", "shortcut");
+        controller.newIntent(later);
+        assertEquals("shortcut", activity.extras.getString("from"));
         controller.pause().stop().destroy();
         List<String> lines = unityFrom(start);
         assertEquals(Arrays.asList("pause", "resume"), lines.subList(0, 2));
         assertTrue(lines.get(2).startsWith("configurationChanged "));
         assertEquals(Arrays.asList("windowFocusChanged false", "pause", "quit"), lines.subList(3, 6));
+    }
+
+    @Test
+    public void repeatedPauseResumeAndFocusChangesEachReachThePlayer() {
+        int start = unity().size();
+        // Every pause and resume, and both directions of a focus change, should each give exactly
+        // one line, with nothing dropped when the same step happens twice.
+        controller.pause().resume();
+        controller.pause().resume();
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        assertEquals(Arrays.asList("pause", "resume", "pause", "resume",
+                "windowFocusChanged false", "windowFocusChanged true"), unityFrom(start));
     }
 
     @Test
@@ -94,17 +117,46 @@
     }
 
     @Test
+    public void wholeTouchGesturesReachThePlayerStepByStep() {
+        int start = unity().size();
+        long now = SystemClock.uptimeMillis();
+        // A finished drag (down, move, up) followed by a gesture the system cancels: every step
+        // should reach the player once and in order, not only the first touch.
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 20, 20, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 20, 20, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now + 30, now + 30, MotionEvent.ACTION_DOWN, 40, 40, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now + 30, now + 40, MotionEvent.ACTION_CANCEL, 40, 40, 0));
+        List<String> lines = unityFrom(start);
+        assertEquals(5, lines.size());
+        assertTrue(lines.get(0).contains("ACTION_DOWN") && lines.get(1).contains("ACTION_MOVE"));
+        assertTrue(lines.get(2).contains("ACTION_UP") && lines.get(3).contains("ACTION_DOWN"));
+        assertTrue(lines.get(4).contains("ACTION_CANCEL"));
+    }
+
+    @Test
     public void immersiveFlagsComeBackOnlyWhenFullscreenIsCleared() {
         View decor = activity.getWindow().getDecorView();
         // While the fullscreen flag is set, the activity is expected to leave the flags as they
-        // are. Once that flag is cleared, as by 0, it puts back the six immersive flags listed
-        // below.
+        // are. Once that flag is cleared, as by 0, it puts back the six IMMERSIVE_FLAGS, and a
+        // later change that sets fullscreen again keeps them.
         decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
         assertEquals(0, decor.getSystemUiVisibility());
         decor.dispatchSystemUiVisibilityChanged(0);
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
-                decor.getSystemUiVisibility());
+        assertEquals(IMMERSIVE_FLAGS, decor.getSystemUiVisibility());
+        decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals(IMMERSIVE_FLAGS, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void anyChangeWithoutFullscreenRestoresImmersiveFlags() {
+        View decor = activity.getWindow().getDecorView();
+        // Other flags set alongside fullscreen do not matter: the activity still leaves the flags.
+        decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        assertEquals(0, decor.getSystemUiVisibility());
+        // Only the fullscreen bit counts, so a change that keeps the navigation hidden but shows
+        // the status bar is enough to bring all six flags back.
+        decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        assertEquals(IMMERSIVE_FLAGS, decor.getSystemUiVisibility());
     }
 }
